A game message listener that unregisters itself, or registers another listener, from inside its own callback can bring the app down: delivery on the main thread throws as soon as another listener is due after it, and that listener never gets the message. Registering or unregistering from another thread during delivery carries the same risk. Listeners should be free to come and go at any time, on any thread. One that is unregistered during a delivery must not be called later in that delivery, and one registered during it should start with the next message. Order of notification stays as it is.

The listeners live in a plain `mutableSetOf<Listener>()`, and the block posted to `handler` walks that set directly, calling `onMessage` on each element as it goes. `addListener` and `removeListener` change the same set with no coordination at all. On the JVM that set is a `LinkedHashSet`, whose iterator checks for structural changes each time it is asked for the next element and throws `ConcurrentModificationException` when it finds one. So the loop only works as long as nobody changes the set while it still has a listener to fetch.

The simplest way to break that is a one-shot listener, which waits for a message and then calls `removeListener(this)` from `onMessage`. Take listeners A and B, registered in that order, where A removes itself. Today A receives the message, the set shrinks to B, the iterator still has B lined up, and fetching it throws. B misses the message, and the exception escapes the posted block on the main thread, where an uncaught exception ends the app. With the new code the loop walks a list holding A and B, so A removes itself safely, B is found to be still registered, and B gets the message.

What makes this awkward is that it depends on position. If A is the only listener, or the last one, the iterator has nothing further to fetch, so removing itself passes without complaint. A screen that registers one listener may therefore look fine until a second one is registered after it. Adding behaves the same way: if A registers C while B is still waiting, the fetch of B throws, whereas if B, being last, registers C, the loop simply ends and C is first called for the following message.

Threads are the other half. Delivery is on Main, but nothing in `addListener` or `removeListener` says where they must be called from, and since the messages come from the game side, some registrations probably happen off Main too. A change to the set from another thread can trip the same check in the middle of the loop, or do worse, because a `LinkedHashSet` makes no promises under unsynchronised access. Copying the set before the loop would fix reentrancy but not this, as the copy is itself an iteration. Every access to the set therefore has to take the same lock, including the copy.

I don't want to hold that lock while `onMessage` runs. It is reentrant, so a listener removing itself on Main would still get through, but the iterator would throw exactly as before. It would also make any background thread that wants to register wait for however long the listeners take, and could deadlock if a listener waits for such a thread. So the lock covers only the copy, the membership check and the two mutations, and the callbacks run outside it.

A copy alone brings a subtler problem. If A removes B during the round, B is still in the copied list and would be called after it was unregistered, perhaps when whatever it belongs to is already torn down. Checking membership right before each call closes that. With A and B registered and A removing B, the present loop does not reach its end after A, because the set's size has changed but the iterator still holds B, so it throws; the new one skips B quietly. A listener added mid-round is not in the copy, so it starts with the next message, which matches what already happens in the case that works today.

`CopyOnWriteArraySet` is the obvious alternative, and it would handle both the threads and the iteration. It would still need the membership check, since its iterator is a snapshot as well. I prefer to keep the existing set and lock on it, because then the rule about who gets a message sits in one small function and no new import is needed. Insertion order and the rejection of duplicates come from the set itself and so carry over unchanged.

One gap remains, and I would rather document it than hide it. If `removeListener` is called off Main just after the membership check has passed, that listener can still receive the message being handed to it. Ruling that out would mean holding the lock across the callback, which I have just argued against. When the removal happens on Main the gap does not exist, because delivery runs there too. The comment on `removeListener` should say so, and the one on `onMessage` should tell implementers what they are allowed to do from inside the callback.

Callers have nothing to adapt. The signatures stay, and the code I know of that collects `messageObserver` does not go through the listener set. Tests should register two listeners and cover the first removing itself, the first removing the second, and the first adding a third, checking who receives the first message and who receives the next. Registering and removing from a background thread while messages are delivered is worth a stress test as well.

@@ -23,9 +23,19 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     interface Listener {
+        /**
+         * Called on Main for each message. Listeners may be added or removed from here, this one
+         * included. A listener removed during a delivery is not called later in that delivery,
+         * and one added during it starts with the next message.
+         */
         fun onMessage(message: GameMessage)
     }
 
+    /**
+     * Registered listeners, in the order they were added. They may come and go on any thread
+     * while delivery runs on Main, so every access synchronizes on this set. The lock is never
+     * held while a listener runs.
+     */
     private val listeners = mutableSetOf<Listener>()
 
     private val handler = Handler(Looper.getMainLooper())
@@ -41,18 +51,40 @@
 
         // Listeners are notified on Main
         handler.post {
-            listeners.forEach {
-                it.onMessage(message)
+            deliverToListeners(message)
+        }
+    }
+
+    /**
+     * Hands the message to every listener registered when the delivery begins. Runs on Main.
+     *
+     * The loop walks over a copy, because a listener may add or remove listeners from its
+     * callback, and changing the set while iterating over it would throw.
+     */
+    private fun deliverToListeners(message: GameMessage) {
+        val recipients = synchronized(listeners) { listeners.toList() }
+        recipients.forEach { listener ->
+            // An earlier recipient may have removed this one in the meantime.
+            if (isRegistered(listener)) {
+                listener.onMessage(message)
             }
         }
     }
 
+    private fun isRegistered(listener: Listener): Boolean =
+        synchronized(listeners) { listener in listeners }
+
     private val _messageObserver = MutableSharedFlow<GameMessage>()
     val messageObserver: SharedFlow<GameMessage> = _messageObserver
 
+    /**
+     * Registers a listener. Can be called from any thread, also while a message is delivered.
+     */
     @Suppress("UNUSED")
     fun addListener(listener: Listener) {
-        listeners.add(listener)
+        synchronized(listeners) {
+            listeners.add(listener)
+        }
     }
 
     /**
@@ -71,9 +103,17 @@
         }
     }
 
+    /**
+     * Unregisters a listener. Can be called from any thread, also while a message is delivered.
+     *
+     * When called on Main, the listener gets nothing more once this returns. When called on
+     * another thread, a call to the listener that is just starting may still go through.
+     */
     @Suppress("UNUSED")
     fun removeListener(listener: Listener) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
     }
 
     fun sendMessage(message: GameMessage) {
